The optimisation ball animation runs on its own thread, and nothing can stop that thread once it has started. Every sleep swallows an interrupt, prints a stack trace and carries on. If the screen is left while the thread waits for a result, it keeps polling indefinitely and later posts ball updates to a screen that is gone. Interrupting the thread should end it promptly, and it should post nothing after the pause where it notices the interrupt. Runs that are never interrupted must keep exactly today's timing and message sequence.

The runnable has four phases. It waits 200 ms and posts code 4. It waits 500 ms and then steps the ball down from freeMemPercent to 0 in fives. It polls until remainingPercent is nonzero and appListContainer has no children. Finally it posts code 3, climbs back up to remainingPercent and schedules code 5. Every wait is a Thread.sleep wrapped in a try whose catch only prints the InterruptedException. It does not return, and it does not restore the interrupt flag.

So an interrupt does nothing except cut one sleep short and leave a stack trace in the log. The descent still runs to 0, and the ascent still runs to the target. The polling loop is the worst part. It only ends when remainingPercent becomes nonzero and the container empties. If the activity goes away before that, the loop sleeps delay ms, swallows any interrupt and checks again, forever. The thread stays alive and holds a reference to the activity. The runnable is started on a plain Thread by OptiProcessActivity, so interrupting that thread is the natural way for the activity to stop it. Today that stop request is simply lost.

I want a single point where interruption is turned into a decision. That is a private pause(long) method. It sleeps and returns true when the sleep completes. On InterruptedException it re-sets the interrupt flag on the current thread and returns false. Each wait in run() becomes "if (!pause(...)) return;". That covers the 200 ms and 500 ms waits, the per-step delay in the descent, the poll delay and the capped delay in the ascent. Restoring the flag matters less inside run() itself, because we return right away. It is still the correct contract for a helper that swallows the exception, and anything that inspects the thread afterwards sees the truth.

I considered checking Thread.currentThread().isInterrupted() at the top of each loop instead. That would not wake the thread out of a sleep already in progress. It would also leave the swallowing catch blocks in place, so an interrupt that lands during a sleep would still be cleared and lost. Because Thread.sleep throws at once when the flag is already set, funnelling every wait through pause also catches an interrupt that arrives between sleeps. It just takes effect at the next pause. That is why I describe the behaviour as stopping at the next pause it reaches. A descent or ascent message that was already being posted when the interrupt came may still go out, but nothing is posted after that pause.

I also considered a volatile cancel flag set by the activity. That needs a new method that callers would have to learn. It also still needs the sleeps to return early, so the flag would end up duplicating what interruption already gives us. Interruption works with the existing constructor and needs nothing new from the caller.

Stack traces are no longer printed. Once interruption is the stop signal it is expected, not an error, so logging it would only be noise.

The ascent currently sleeps 80 ms when delay is above 80 and delay otherwise. That becomes pause(delay > 80 ? 80 : delay), which is the same bound as an int expression widened to long. The poll loop and the descent still sleep exactly delay ms per iteration, and the initial waits are still 200 and 500 ms. With no interrupt, every message, its order and every sleep length stay as they are. For freeMemPercent 23 the descent still posts 18, 13, 8, 3 and then 0. For remainingPercent 12 the climb still posts 5, 10 and 12 and then schedules code 5 after 500 ms.

Here is an interrupted case, with delay 100 and freeMemPercent 23, ignoring scheduling jitter. Code 4 goes out at about 200 ms. At about 700 ms the runnable posts 18 and sleeps. Suppose the thread is interrupted at 750 ms. Today the sleep ends early and the trace is printed. Then 13, 8, 3 and 0 follow at 100 ms intervals, and the thread enters the poll loop. If remainingPercent never becomes nonzero it stays there for good. With the new lines, pause returns false at 750 ms and run returns. Only 18 was posted in the descent, code 3 is never sent, and the thread ends.

There are some edge cases. An interrupt during the poll loop now ends the thread instead of polling forever, and code 3 and code 5 are never posted. An interrupt during the climb leaves the ball at whatever value was last posted and skips code 5. That is acceptable, because the only reason to interrupt is that the screen is going away. An interrupt that arrives after code 5 has been scheduled changes nothing, because run has already returned. The handler null checks stay as they are.

The header comment needs one more sentence about interruption, and the poll-loop comment should say that an interrupt also ends the polling. Otherwise both would describe the loops as unconditional.

A test should run the runnable on a thread with delay set and remainingPercent held at 0. It should interrupt the thread while it polls, then assert that the thread terminates within a short timeout and that code 3 is never sent. A second case should interrupt during the descent and check that no later descent value is posted after the interrupted pause. A third should run without interruption, using freeMemPercent 23 and remainingPercent 12. It should check that the posted arg1 values are exactly 18, 13, 8, 3, 0, 5, 10, 12, with code 4 first, code 3 before the climb and code 5 delayed last.

@@ -3,7 +3,8 @@
  * dialog, steps the ball down from freeMemPercent to 0 by 5, and waits until remainingPercent is
  * nonzero and appListContainer is empty. It then posts code 3, steps back up to remainingPercent,
  * and schedules code 5 after 500 ms. Each step down sleeps delay ms; each step up sleeps at most
- * 80 ms.
+ * 80 ms. Interrupting the thread stops the runnable at the next pause it reaches, and nothing is
+ * posted after that pause.
  */
 package com.qihoo.tvstore.opti.ui;
 
@@ -19,18 +20,14 @@
     }
 
     public void run() {
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (!pause(200)) {
+            return;
         }
         if (activity.handler != null) {
             activity.handler.sendEmptyMessage(4);
         }
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e2) {
-            e2.printStackTrace();
+        if (!pause(500)) {
+            return;
         }
         // Example: freeMemPercent 23 posts 18, 13, 8, 3 and then 0, because negatives are clamped
         // and the loop stops at exactly 0.
@@ -46,19 +43,15 @@
             if (activity.handler != null) {
                 activity.handler.sendMessage(msg);
             }
-            try {
-                Thread.sleep((long) delay);
-            } catch (InterruptedException e22) {
-                e22.printStackTrace();
+            if (!pause(delay)) {
+                return;
             }
         } while (progress != 0);
         // Polls every delay ms while remainingPercent is still 0 or any item view remains in the
-        // container.
+        // container, unless the thread is interrupted, which ends the runnable.
         while (activity.remainingPercent == 0 || activity.appListContainer.getChildCount() != 0) {
-            try {
-                Thread.sleep((long) delay);
-            } catch (InterruptedException e222) {
-                e222.printStackTrace();
+            if (!pause(delay)) {
+                return;
             }
         }
         if (activity.handler != null) {
@@ -85,15 +78,23 @@
                     return;
                 }
             }
-            try {
-                if (delay > 80) {
-                    Thread.sleep((long) 80);
-                } else {
-                    Thread.sleep((long) delay);
-                }
-            } catch (InterruptedException e2222) {
-                e2222.printStackTrace();
+            if (!pause(delay > 80 ? 80 : delay)) {
+                return;
             }
         }
     }
+
+    /*
+     * Sleeps for the given time. Returns false when the thread is interrupted, after restoring the
+     * interrupt flag, so that run() can stop without posting further messages.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
